After the activity is recreated, for example on rotation, getCardViewAt returns null for pages that the fragment manager restored, although their cards are on screen. Code that adjusts cards by position then has nothing to work on. In the opposite case, a page that the pager has already destroyed can still return its old card until the garbage collector happens to run.

getCardViewAt should return the card of any page the pager currently holds, whether newly built or restored, and null for every other position. A page the pager has dropped should come back as a new fragment. Reloading must still show the new data.

The adapter has one job beyond supplying fragments: getCardViewAt must translate a position into the card that the pager holds there. It answers from fragmentsMap, and the only place that fills fragmentsMap is getItem, at the moment it builds a fragment. So the map records which fragments getItem has built and the garbage collector has not yet taken. That differs from the pages the pager holds, and the two sets drift apart in both directions.

The first direction is restoration. FragmentStatePagerAdapter saves its fragments and gets them back from the FragmentManager when the activity is recreated. Its instantiateItem returns such a restored fragment directly and calls getItem only when it has none for the position. SelfRedeemPagerActivity passes its supportFragmentManager to a newly constructed adapter, so after a rotation fragmentsMap starts empty. If the pager's state is restored in the usual way, getItem never runs for those pages and nothing enters them in the map.

The second direction is destruction. When the pager drops a page, nothing removes its entry from fragmentsMap. The WeakReference keeps answering until a collection clears it, so getCardViewAt may return a card whose page is no longer in the pager. The same leftover lets getItem return a fragment that has already been removed, instead of building a new one. Whether either happens depends on garbage collection timing, which is a poor basis for what callers see.

Take a map with four keys and the pager on position 0 with its default offscreen page limit of one, so positions 0 and 1 are held. After a rotation both fragments are restored. Under the present lines fragmentsMap has no entry for 0, so getCardViewAt(0) is null, and getCardViewAt(1) is null as well. Under the new lines instantiateItem stores each fragment as the pager asks for it, so both calls return that fragment's cardView once its view exists.

Now let the user swipe on to position 3 without any rotation. The pager then holds 2 and 3, and has destroyed 0. Today getCardViewAt(0) returns the old card if the weak reference is still alive and null if it is not. With the new lines destroyItem removes the entry for 0, so the answer is always null. On swiping back, getItem builds a new fragment for position 0 from the first map entry, and the superclass hands it the saved state as it does for any new fragment.

The right place to record pages is therefore the pair instantiateItem and destroyItem, since every page passes through both, however its fragment came about. I override each, let the superclass do its work, and add or remove the entry beside it. I could instead leave getItem alone and have getCardViewAt search the FragmentManager when the map has no entry. However, fragments added by this superclass carry no tag that gives their position, so I would have to match them through their arguments. That is fragile, and it would not help with destroyed pages at all.

With exact bookkeeping the weak references lose their purpose. An entry lives only between instantiateItem and destroyItem, and the superclass holds a strong reference to the fragment for that same period, so a strong reference in fragmentsMap keeps nothing alive for longer. getItem can then shrink to what the superclass expects of it, which is building a fragment. The lookup by position, the arguments to newInstance and the order in which the entry and the ids are read stay as they are. Anyone who calls getItem directly to fetch the visible page would now get a new fragment instead; I know of no such call, but that still has to be checked.

reloadData needs a second look, because it clears fragmentsMap so that getItem cannot return a fragment with old data. getItem no longer reads the map, so that reason is gone. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page it holds and then request the pages again. Each destroyItem call removes its own entry, and each later instantiateItem call stores the replacement. Clearing by hand would only repeat that, so I drop it and let the comment explain why the map stays correct. If no pager is attached yet, the map is empty anyway.

Two edge cases remain as they are. Between instantiateItem and the creation of the fragment's view, getCardViewAt passes on whatever cardView gives at that point, just as it does today for a fragment that getItem has only just cached. A restored fragment also keeps the arguments it was created with, so it shows its earlier experiences until a reload reaches it through the pager. This change concerns finding its card, so I leave that behaviour alone.

A test should pin down the restored case first: recreate the activity, let the pager lay out, and check that getCardViewAt(0) is the card of the fragment in the pager. A second test should move from position 0 to 3 and expect null for 0, then go back and expect a card again. A third should call reloadData with different experiences while pages are held, and check that the card at the current position belongs to a new fragment.

@@ -1,11 +1,12 @@
 /*
  * Supplies a view pager with one card fragment per entry of an experience map, with pages ordered
- * by the map's iteration order. Fragments are cached weakly by position so that getCardViewAt can
+ * by the map's iteration order. Live fragments are tracked by position so that getCardViewAt can
  * return each page's card view to users of the card adapter interface. reloadData must run before
  * the pager requests items, because it sets the lateinit ids and the map.
  */
 package com.norvino.smartboxbeneficiary.views.selfredeempager.adapters
 
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,8 +18,6 @@
 import com.norvino.smartboxbeneficiary.views.base.adapters.CardAdapter
 import com.norvino.smartboxbeneficiary.views.selfredeempager.fragments.SelfRedeemCardFragment
 
-import java.lang.ref.WeakReference
-
 class SelfRedeemCardFragmentPagerAdapter(fm: FragmentManager, override var baseElevation: Float) : FragmentStatePagerAdapter(fm),
     CardAdapter {
 
@@ -29,14 +28,15 @@
      */
     private var experiencesMap: Map<String, ArrayList<Experience>>? = null
     /**
-     * A collected or cleared reference makes getItem build a fresh fragment.
+     * The fragments of the pages the pager holds right now, by position. instantiateItem adds an
+     * entry and destroyItem removes it.
      */
-    private val fragmentsMap = HashMap<Int, WeakReference<SelfRedeemCardFragment>>()
+    private val fragmentsMap = HashMap<Int, SelfRedeemCardFragment>()
 
 
     override fun getCardViewAt(position: Int): CardView? {
-        // Null when no fragment is cached for the position or it has been collected.
-        return fragmentsMap[position]?.get()?.cardView
+        // Null when the pager holds no page at the position.
+        return fragmentsMap[position]?.cardView
     }
 
     override fun getCount(): Int {
@@ -50,26 +50,32 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment = fragmentsMap[position]?.get()
-        if (fragment != null) {
-            return fragment
-        } else {
-            // Resolve the entry before the lateinit ids are read
-            val entry = experiencesMap?.entries?.toList()?.get(position)
-            // Position indexes the entry list, so position 1 takes the map's second key and its
-            // experience list.
-            val fragment = SelfRedeemCardFragment.newInstance(
-                boxId,
-                activityId,
-                entry!!.key,
-                entry.value,
-                R.layout.fragment_self_redeem_activity_card
-            )
-            fragmentsMap.put(position, WeakReference(fragment))
-            return fragment
+        // Resolve the entry before the lateinit ids are read
+        val entry = experiencesMap?.entries?.toList()?.get(position)
+        // Position indexes the entry list, so position 1 takes the map's second key and its
+        // experience list.
+        return SelfRedeemCardFragment.newInstance(
+            boxId,
+            activityId,
+            entry!!.key,
+            entry.value,
+            R.layout.fragment_self_redeem_activity_card
+        )
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass returns a restored fragment without calling getItem, so pages are
+        // recorded here, where new and restored ones both pass.
+        val page = super.instantiateItem(container, position)
+        if (page is SelfRedeemCardFragment) {
+            fragmentsMap[position] = page
         }
+        return page
+    }
 
-
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragmentsMap.remove(position)
     }
 
     fun reloadData(
@@ -80,9 +86,8 @@
         this.boxId = box
         this.activityId = activityId
         this.experiencesMap = experiencesMap
-        // Cached fragments hold the old data, so the cache is emptied before the pager is
-        // notified.
-        fragmentsMap.clear()
+        // getItemPosition answers POSITION_NONE, so the pager destroys every page it holds and
+        // requests new ones. That replaces the entries of fragmentsMap as well.
         notifyDataSetChanged()
 
 
